The banner view repeats itself in several spots. Both configuration setters carry the same loaded-ad refusal with the same long message, each settings check in `load` spells out its own failure report, and `show`, `startAutoRefresh`, `stopAutoRefresh` and `destroy` each repeat the steps that hand the current placement to the ad manager in the background. A rule or wording changed in one copy can easily be missed in the others. Please state each of these once. Callers should notice nothing: messages, threads, ordering and public methods stay as they are.

Three small routines are written out more than once in this view. `setBannerSize` and `setBannerPlacementId` open with an identical `if (loaded)` block that logs and returns. The two settings checks in `load` each build an `AdError2` and pass it to the listener before returning. The four public actions, `show`, `startAutoRefresh`, `stopAutoRefresh` and `destroy`, all unwrap `placementId`, open a `cpuExecutor` block and make one call on `bannerAdService`.

None of this is broken today, so the case for touching it is upkeep. The refusal in the setters is a rule about when configuration may change, and its explanation sits as a comment in only one of the two copies. Someone who refines the rule or the wording in `setBannerSize` gets no hint that `setBannerPlacementId` needs the same treatment. The actions carry a similar risk, because the executor hop is a threading rule that each method has to remember separately.

I start with the setters. A private function, `refuseChangeWhileLoaded`, returns false when nothing is loaded, and otherwise logs the existing message and returns true. Each setter then begins with one line that returns if the change is refused, followed by its own assignment. The comment about the manager already holding config under the old placement moves to that function, where it covers both setters.

I want that function to read `loaded` exactly once per call, as each setter does now. The wrapper listener built in `load` probably sets the flag from a different thread than the one calling the setter. If I log under one read and return a second read, the two could disagree, giving a change that goes through after being refused in the log, or the reverse. An early `return false` followed by the log and `return true` avoids that entirely.

A concrete case: an ad is loaded for placement "home" and the caller invokes `setBannerPlacementId("top")`. At present `loaded` is true, the error is logged once, the method returns and the field stays "home". Under the new lines `refuseChangeWhileLoaded` logs the same text once and returns true, so the setter returns and the field is still "home". With `loaded` false, both forms log nothing and store "top".

For `load`, the repeated part is `listener?.onBannerAdLoadFailed(AdError2(...))` with only the message varying. I make it a local function, `reportFailure`, that captures the `listener` parameter. A private member would work too, but it would need the listener passed in at both calls for something only `load` uses. Keeping it local also keeps it beside the comment saying that both check failures are reported synchronously on the caller's thread, which stays true.

The returns deserve care, since these checks sit inside the lambda given to `let`. That lambda is inlined, so a plain `return` there leaves `load` itself, and the present code relies on it. Writing `return reportFailure(...)` keeps that exit, and it is legal because both functions return `Unit`. It also lets the compiler keep treating the local `placementId` as non-null after the blank check, and `bannerSize` as non-null after the elvis operator.

Take a placement of two spaces with no banner size set. Today `isNullOrBlank()` is true, the listener receives the message about the placement id, and `load` returns before the size is examined. The new lines keep the same condition and the same order, so the listener still gets that one message and never the size one. With placement "home" and no size, the first check passes and the size message arrives instead. A null listener is still tolerated, because the safe call moves into `reportFailure`.

The four actions share a private function, `postToManager`, which takes the single call to make as a lambda on `BannerAdManager` with the placement as its argument. Each action then says only what differs: `showIfIdle`, `resumeShow`, adding to `pausedIds`, or `clear`. Giving the lambda the manager as its receiver means `bannerAdService` is touched only inside the `cpuExecutor` block, exactly as in the current methods, so a call site cannot accidentally reach for the manager on the caller's thread.

The moment at which the placement is read matters as well. Each action now takes `placementId` on the calling thread and captures the value, and only then posts the work. If the shared function read the field inside the executor block, a `destroy` followed directly by `setBannerPlacementId("top")` could clear "top" rather than "home". So `postToManager` copies the field to a local first, returns if it is null, and posts with the copy.

`destroy` is the one action with an extra step: it resets `loaded`, and today it does so only when a placement is set. I put the reset ahead of the shared call without that condition. This changes nothing observable, because `load` rejects a null placement before it registers the listener that sets the flag, and `setBannerPlacementId` accepts only a non-null string. With no placement, `loaded` is already false, and assigning false again is harmless. The reset still happens before `clear` is posted.

I considered folding the executor block in `load` into `postToManager` too, and decided against it. `load` has already validated its own local copy of the placement, and reading the field afresh in the shared function would separate the checked value from the one used. Its work is also more than a single manager call. Bending the shared function to fit both would make it harder to read than the repetition it replaces.

The public surface keeps its names, parameters and return types, and the new functions are private or local. Elsewhere in the program, a registration object keeps this view in a typed field and an attacher tests a frame layout against its type. Neither depends on how these methods are written inside, so both should compile and behave as before.

If tests are added, they should pin the behaviour the repeated code promises. After a successful load each setter logs once and leaves its value alone, and after `destroy` both accept changes again. `load` with a blank placement reports only the placement message, and with a missing size only the size message, before returning. Each action makes exactly one manager call with the placement current at call time, and makes none when no placement is set. Capturing the posted work and changing the placement before running it would guard the timing point.

@@ -66,6 +66,34 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Returns true, after logging an error, when a configuration change has to be refused. Changes
+     * are refused between a successful load and destroy, since the manager already holds config
+     * under the old placement.
+     */
+    private fun refuseChangeWhileLoaded(): Boolean {
+        if (!loaded) {
+            return false
+        }
+        WaveLogger.e(
+            null,
+            "Configuration change is not possible since the banner layout is already loaded with an ad. To make the changes, you need to call the `destroy` method first."
+        )
+
+        return true
+    }
+
+    /**
+     * Posts one manager call for the current placement to cpuExecutor, or does nothing when no
+     * placement is set. The placement is read on the calling thread, before the call is posted.
+     */
+    private fun postToManager(action: BannerAdManager.(String) -> Unit) {
+        val placement = placementId ?: return
+        cpuExecutor {
+            action(bannerAdService, placement)
+        }
     }
 
     private fun applyAttributes(
@@ -96,28 +124,12 @@
     }
 
     public fun setBannerSize(bannerSize: PrivonorBannerSize) {
-        // Changes are refused between a successful load and destroy, since the manager already
-        // holds config under the old placement.
-        if (loaded) {
-            WaveLogger.e(
-                null,
-                "Configuration change is not possible since the banner layout is already loaded with an ad. To make the changes, you need to call the `destroy` method first."
-            )
-
-            return
-        }
+        if (refuseChangeWhileLoaded()) return
         this.bannerSize = bannerSize
     }
 
     public fun setBannerPlacementId(placementId: String) {
-        if (loaded) {
-            WaveLogger.e(
-                null,
-                "Configuration change is not possible since the banner layout is already loaded with an ad. To make the changes, you need to call the `destroy` method first."
-            )
-
-            return
-        }
+        if (refuseChangeWhileLoaded()) return
         this.placementId = placementId
     }
 
@@ -128,25 +140,19 @@
         // If the context has no activity, load returns without calling the listener at all; the
         // two check failures below are reported synchronously on the caller's thread.
         context?.getActivity()?.let { activity ->
+            fun reportFailure(message: String) {
+                listener?.onBannerAdLoadFailed(AdError2(message))
+            }
+
             val placementId = placementId
             if (placementId.isNullOrBlank()) {
-                listener?.onBannerAdLoadFailed(
-                    AdError2(
-                        "Make sure you set the placementId in the xml layout or call setBannerPlacementId(placementId)"
-                    )
+                return reportFailure(
+                    "Make sure you set the placementId in the xml layout or call setBannerPlacementId(placementId)"
                 )
-
-                return
-            }
-            val bannerSize = bannerSize ?: run {
-                listener?.onBannerAdLoadFailed(
-                    AdError2(
-                        "Make sure you set the bannerSize in the xml layout or call setBannerSize(PrivonorBannerSize)"
-                    )
-                )
-
-                return
-            }
+            }
+            val bannerSize = bannerSize ?: return reportFailure(
+                "Make sure you set the bannerSize in the xml layout or call setBannerSize(PrivonorBannerSize)"
+            )
 
             cpuExecutor {
                 bannerAdService.apply {
@@ -189,37 +195,21 @@
     }
 
     public fun show() {
-        placementId?.let { placement ->
-            cpuExecutor {
-                bannerAdService.showIfIdle(placement)
-            }
-        }
+        postToManager { showIfIdle(it) }
     }
 
     public fun startAutoRefresh() {
-        placementId?.let { placement ->
-            cpuExecutor {
-                bannerAdService.resumeShow(placement)
-            }
-        }
+        postToManager { resumeShow(it) }
     }
 
     public fun stopAutoRefresh() {
-        placementId?.let { placement ->
-            cpuExecutor {
-                // Pausing only adds the id to pausedIds; resuming is left to resumeShow in
-                // startAutoRefresh.
-                bannerAdService.pausedIds.add(placement)
-            }
-        }
+        // Pausing only adds the id to pausedIds; resuming is left to resumeShow in
+        // startAutoRefresh.
+        postToManager { pausedIds.add(it) }
     }
 
     public fun destroy() {
-        placementId?.let { placement ->
-            loaded = false
-            cpuExecutor {
-                bannerAdService.clear(placement)
-            }
-        }
+        loaded = false
+        postToManager { clear(it) }
     }
 }
